In the lesson editor sheet, the member card and the certificate card, the callbacks kept between passes ignore the state holders they were built with. If a screen hands over a new message or slot holder while everything else stays the same, the old callback keeps working on the old holder, so a delete confirmation or certificate status can end up where nobody reads it. Each kept callback should follow every object it is built from, and what it depends on should be readable in one place. With unchanged inputs, callbacks should still be reused, and texts, buttons and layout should stay as they are.

Three of the four callbacks this class keeps between passes are checked against only part of what they are built from. The editor content is a LessonViewModel made from the edit state, the message holder, three slot holders and an action, yet only the edit state and the action enter its check. The delete action takes the member, the classroom and the message holder, and only the first two count. The certificate action takes five objects, and the status holder is the one left out. The comments beside those checks say as much, so this is how the code is written today and not a slip in one branch.

The consequence is a callback that outlives its holder. When a caller composes the same card again with a fresh holder and otherwise equal inputs, every check reports no change, composer.G() hands back the stored object, and that object still holds the earlier holder. Nothing fails loudly; the new holder is simply never given to the callback.

The certificate card shows it best, because by the field comment that branch both gives the holder to ActionLambda2 and reads it back for a status line. Take a first pass with context C, two strings, a completion M and holder A. The stored value is the empty marker, so an ActionLambda2 around A is built and stored. On a second pass with C, the same strings, M and holder B, the four checks under the present lines are all false and the stored value is not the marker, so the button keeps the action built around A. The status line reads B. Whatever the click reports probably goes to A, and the user sees nothing.

Under the new lines the same second pass has a fifth check, on the holder, and it reports a change because B is not A. The action is built again with C, the strings, M and B, and stored through composer.Z(). The button and the status line then share one holder. A third pass with B again finds all five checks false and reuses that action.

The editor has the same gap in a wider form. With edit state E, action F and holders H1 to H4 on the first pass, and E, F, H1, H2, H3 and a new H5 in the last slot on the second, the present check covers E and F alone and returns the LessonViewModel around H4. The new check covers all six objects, so the sheet gets one built around H5.

For the member card, I know that the program builds kind 1 with a classroom in the fourth slot and a holder passed separately as the sixth argument. A list item could therefore plausibly see its holder replaced while member and classroom stay put. Today the delete action would go on using the first holder; afterwards it follows the current one.

The smallest cure would be to add the missing holder checks in each of the three places. I do not want to stop there, because the layout of the code helps the gap to arise. In the editor branch the holders are cast inside the if, after the check has already been made, so a reader of the check has no sign that they matter. The certificate branch has the same shape, with its holder fetched only at the point of construction.

So I give each kept callback its own private method whose parameters are exactly the objects it is built from, already typed. The checks come first, one per parameter, and the constructor call follows a few lines later. A missing check then shows up as a parameter that is used once instead of twice. The branches keep the casts and the placement of the buttons and no longer deal with storage.

A single shared helper taking a list of inputs and a factory is tempting, but it would blur a distinction the file makes. The action, the strings and the extra content go through composer.f, while the edit state, the member, the classroom, the context and the completion go through composer.h. I keep each object on the check it has now and put the holders on composer.h with the other stateful objects. For a holder I want to know whether it is another object, and h is probably the right question for that; its exact meaning is worth confirming.

The checks must all run on every pass. They probably each occupy a position in the current group, so skipping one after an earlier true result could shift those behind it. The present code joins them with a single bar for this, and I keep that property with compound assignment, which always evaluates its right side. Each method opens its group with the key used today and closes it before returning, so groups stay balanced and keep their order within the branch.

The extra member action has no gap: it is built from the content and the member, and both are checked. I still move it into the same form, since leaving one callback inline would leave two conventions in one branch and keep the shared empty marker local alive for a single use. Its two checks, their order and the number 7 passed to MemberActionLambda stay the same.

Types need a little care. The delete action receives its holder today through a local declared as L.U0_2, although the field is an L.b0_2. I keep L.U0_2 as the parameter type there so that the constructor call resolves just as it does now. The editor and certificate methods take L.b0_2, as their present calls do. The slot casts in the editor branch now happen on every pass, which makes no difference for callers that pass what the branch expects.

Both constructors and all public fields keep their names, types and argument order, so existing callers compile as before. The visible difference is limited to a replaced holder, which now leads to a newly built callback. The comments describing partial checks become false and have to go, and the three undocumented slot fields deserve a word on what each kind reads from them, since the methods now state those types.

A test should pin down both directions for each kind. Composing twice with identical inputs must give back the very same callback object, and composing again with only one holder replaced must give a different one that acts on the new holder. For the editor that means replacing each of the four holders in turn, because a check on three of them would still pass a test that changes only the message. For the certificate card, a click after the replacement should make the status line appear from the new holder.

@@ -2,10 +2,11 @@
  * Builds one of three composable bodies chosen by kind: a lesson-editor sheet for a
  * ClassworkEditState, a class-member card, or a certificate card. The same seven fields hold
  * different types per kind, so state, callback and the three slots are cast inside each branch to
- * what that branch expects. Each branch that builds a callback keeps it through composer.G() and
- * composer.Z(), reusing the stored object until one of its change checks reports true. Every
- * composer.P(key) is closed by composer.p(false) on every path, so the groups stay balanced
- * whichever conditions hold.
+ * what that branch expects. The callbacks of the branches come from the keep methods at the end
+ * of the class, which store them through composer.G() and composer.Z() and reuse the stored object
+ * until one of the change checks reports true. Those checks cover every object a callback is built
+ * from, the state holders included. Every composer.P(key) is closed by composer.p(false) on every
+ * path, so the groups stay balanced whichever conditions hold.
  */
 package app.ui2;
 
@@ -53,10 +54,23 @@
     /**
      * Kind 0 passes this holder to LessonViewModel, kind 1 to DeleteConfirmAction, and the
      * certificate branch both hands it to ActionLambda2 and reads it back to show a status line.
+     * In every kind, passing another holder also replaces the callback built around it.
      */
     public final L.b0_2 messageState;
+    /**
+     * Kind 0 reads this as an L.b0_2 holder, kind 1 as AssignmentViewModel or null, and the
+     * certificate branch as a String for ActionLambda2.
+     */
     public final Object slot2;
+    /**
+     * Kind 0 reads this as an L.b0_2 holder, kind 1 as the content of the extra action button or
+     * null, and the certificate branch as a String for ActionLambda2.
+     */
     public final Object slot3;
+    /**
+     * Kind 0 reads this as an L.b0_2 holder, kind 1 as ClassroomViewModel, and the certificate
+     * branch as ModuleCompletion.
+     */
     public final Object slot4;
 
     /**
@@ -91,7 +105,6 @@
         L.U0_2 messageState = this.messageState;
         X.l_2 fillModifier = X.l_2.a;
         Unit unitResult = Unit.INSTANCE;
-        L.V_2 emptyValue = L.l_2.a;
         Object stateValue = this.state;
         Object slot4Local = slot4;
         Object slot3Local = slot3;
@@ -157,23 +170,14 @@
                         t.Z_2 paddingAll = new t.Z_2(padding, padding, padding, padding);
                         t.b_2 cardDefaults = t.k_2.a;
                         t.h_2 spacing = new t.h_2(12);
-                        composer.P(-1708048133);
-                        // Only editState and action enter the change check, so a new message or
-                        // slot holder alone reuses the LessonViewModel stored earlier.
-                        boolean changedState = composer.h(editState);
+                        // The message holder and the three slot holders take part in the change
+                        // check, so the sheet works on the holders of this pass.
+                        L.b0_2 editorMessage = this.messageState;
+                        L.b0_2 slot2Value = (L.b0_2) slot2Local;
+                        L.b0_2 slot3Value = (L.b0_2) slot3Local;
+                        L.b0_2 slot4Value = (L.b0_2) slot4Local;
                         g3.a_2 action = (g3.a_2) callbackLocal;
-                        boolean changed = changedState | composer.f(action);
-                        Object value = composer.G();
-                        if (changed || value == emptyValue) {
-                            L.b0_2 editorMessage = this.messageState;
-                            L.b0_2 slot2Value = (L.b0_2) slot2Local;
-                            L.b0_2 slot3Value = (L.b0_2) slot3Local;
-                            L.b0_2 slot4Value = (L.b0_2) slot4Local;
-                            value = new LessonViewModel(editState, editorMessage, slot2Value, slot3Value, slot4Value, action, 0);
-                            composer.Z(value);
-                        }
-                        g3.c_2 function1 = (g3.c_2) value;
-                        composer.p(false);
+                        g3.c_2 function1 = keepEditorContent(composer, editState, editorMessage, slot2Value, slot3Value, slot4Value, action);
                         // function1, the cached LessonViewModel, is passed as the content argument
                         // of R0.a_2.k together with the sheet modifier, padding and spacing.
                         R0.a_2.k(sheetModifier, null, paddingAll, false, spacing, null, null, false, function1, composer, 24966, 234);
@@ -229,29 +233,13 @@
                     // classroom.hasAccess(); MemberActionLambda is rebuilt when either content or
                     // classMember changes.
                     if (content != null && classroom.hasAccess()) {
-                        composer.P(1264811608);
-                        boolean changed = composer.f(content) | composer.h(classMember);
-                        Object value = composer.G();
-                        if (changed || value == emptyValue) {
-                            value = new MemberActionLambda(content, 7, classMember);
-                            composer.Z(value);
-                        }
-                        g3.a_2 action = (g3.a_2) value;
-                        composer.p(false);
+                        g3.a_2 action = keepMemberAction(composer, content, classMember);
                         c3_2.g(action, null, false, null, null, null, null, null, null, AttributeKeys.deleteClassButtonLambda, composer, 805306368, 510);
                     }
                     composer.p(false);
-                    composer.P(1264818294);
-                    // The delete action is cached on the member and classroom, and messageState is
-                    // not part of that check.
-                    boolean changed = composer.h(classMember) | composer.h(classroom);
-                    Object value = composer.G();
-                    if (changed || value == emptyValue) {
-                        value = new DeleteConfirmAction(classMember, classroom, messageState, 2);
-                        composer.Z(value);
-                    }
-                    g3.a_2 action = (g3.a_2) value;
-                    composer.p(false);
+                    // The delete action is kept on the member, the classroom and messageState, so
+                    // the confirmation goes to the holder of this pass.
+                    g3.a_2 action = keepDeleteAction(composer, classMember, classroom, messageState);
                     // The delete button is enabled only while classroom.isRefreshing is false and
                     // hasAccess() is true; classroom is used here whether or not slot3 was null.
                     c3_2.g(action, null, !(Boolean) classroom.isRefreshing.getValue() && classroom.hasAccess(), null, null, null, null, null, null, AttributeKeys.rankingTableTitleLambda, composer, 805306368, 506);
@@ -271,22 +259,15 @@
                     o4.b("\ud83c\udf93 \u06af\u0648\u0627\u0647\u06cc\u200c\u0646\u0627\u0645\u0647 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(localKey)).h, composer, 6, 0, 65534);
                     // The String held in state is appended to the end of this second line.
                     o4.b("\u0634\u0645\u0627 \u0627\u06cc\u0646 \u0645\u0627\u0698\u0648\u0644 \u0631\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u06a9\u0627\u0645\u0644 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f. \u06a9\u062f \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u06af\u0648\u0627\u0647\u06cc\u200c\u0646\u0627\u0645\u0647 \u0634\u0645\u0627: " + ((String) stateValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(localKey)).l, composer, 0, 0, 65534);
-                    composer.P(-690377714);
-                    // ActionLambda2 is rebuilt when the Context, either String or the
-                    // ModuleCompletion changes; the status holder is not part of this check.
-                    boolean changed = composer.h((Context) callbackLocal) | composer.f((String) slot2Local) | composer.f((String) slot3Local) | composer.h((ModuleCompletion) slot4Local);
-                    Object value = composer.G();
-                    if (changed || value == emptyValue) {
-                        String slot2Text = (String) slot2Local;
-                        String slot3Text = (String) slot3Local;
-                        Context context = (Context) callbackLocal;
-                        ModuleCompletion certificateService = (ModuleCompletion) slot4Local;
-                        L.b0_2 statusHolder = this.messageState;
-                        value = new ActionLambda2(context, slot2Text, slot3Text, certificateService, statusHolder);
-                        composer.Z(value);
-                    }
-                    g3.a_2 action = (g3.a_2) value;
-                    composer.p(false);
+                    // ActionLambda2 is rebuilt when the Context, either String, the
+                    // ModuleCompletion or the status holder changes, so the button reports to the
+                    // same holder that the status line below reads.
+                    Context context = (Context) callbackLocal;
+                    String slot2Text = (String) slot2Local;
+                    String slot3Text = (String) slot3Local;
+                    ModuleCompletion certificateService = (ModuleCompletion) slot4Local;
+                    L.b0_2 statusHolder = this.messageState;
+                    g3.a_2 action = keepCertificateAction(composer, context, slot2Text, slot3Text, certificateService, statusHolder);
                     // c_2.b(fillModifier, 1.0F) gives the button its modifier, and the click runs
                     // the cached ActionLambda2.
                     c3_2.b(action, androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0F), false, null, null, null, null, null, null, ScreenLambdaHolder.ButtonLambdaD, composer, 805306416, 508);
@@ -302,4 +283,87 @@
             }
         }
     }
+
+    /*
+     * The keep methods below share one form. Their parameters after composer are exactly the
+     * objects the callback is built from, and each of them has its own change check. The checks are
+     * joined with |= and never with ||, so all of them run on every pass whatever the earlier ones
+     * report. L.l_2.a is what composer.G() returns while nothing has been stored yet.
+     */
+
+    /**
+     * Returns the content of the editor sheet, built anew when the edit state, the action or any
+     * of the four holders changes.
+     */
+    private static g3.c_2 keepEditorContent(L.p_2 composer, ClassworkEditState editState, L.b0_2 editorMessage, L.b0_2 slot2Value, L.b0_2 slot3Value, L.b0_2 slot4Value, g3.a_2 action) {
+        composer.P(-1708048133);
+        boolean changed = composer.h(editState);
+        changed |= composer.f(action);
+        changed |= composer.h(editorMessage);
+        changed |= composer.h(slot2Value);
+        changed |= composer.h(slot3Value);
+        changed |= composer.h(slot4Value);
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = new LessonViewModel(editState, editorMessage, slot2Value, slot3Value, slot4Value, action, 0);
+            composer.Z(value);
+        }
+        composer.p(false);
+        return (g3.c_2) value;
+    }
+
+    /**
+     * Returns the action of the extra button on the member card, built anew when the content or
+     * the member changes.
+     */
+    private static g3.a_2 keepMemberAction(L.p_2 composer, app.functions.ComposableFunction2 content, ClassMember classMember) {
+        composer.P(1264811608);
+        boolean changed = composer.f(content);
+        changed |= composer.h(classMember);
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = new MemberActionLambda(content, 7, classMember);
+            composer.Z(value);
+        }
+        composer.p(false);
+        return (g3.a_2) value;
+    }
+
+    /**
+     * Returns the action of the delete button on the member card, built anew when the member, the
+     * classroom or the message holder changes.
+     */
+    private static g3.a_2 keepDeleteAction(L.p_2 composer, ClassMember classMember, ClassroomViewModel classroom, L.U0_2 messageHolder) {
+        composer.P(1264818294);
+        boolean changed = composer.h(classMember);
+        changed |= composer.h(classroom);
+        changed |= composer.h(messageHolder);
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = new DeleteConfirmAction(classMember, classroom, messageHolder, 2);
+            composer.Z(value);
+        }
+        composer.p(false);
+        return (g3.a_2) value;
+    }
+
+    /**
+     * Returns the action of the certificate button, built anew when the context, either text, the
+     * certificate service or the status holder changes.
+     */
+    private static g3.a_2 keepCertificateAction(L.p_2 composer, Context context, String slot2Text, String slot3Text, ModuleCompletion certificateService, L.b0_2 statusHolder) {
+        composer.P(-690377714);
+        boolean changed = composer.h(context);
+        changed |= composer.f(slot2Text);
+        changed |= composer.f(slot3Text);
+        changed |= composer.h(certificateService);
+        changed |= composer.h(statusHolder);
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = new ActionLambda2(context, slot2Text, slot3Text, certificateService, statusHolder);
+            composer.Z(value);
+        }
+        composer.p(false);
+        return (g3.a_2) value;
+    }
 }
